The reception-management entity accepts any value for the ketsuban generation flag and stores it silently. The getter's comment says that only 1 counts as on, so a stray value such as 2 turns the flag off without a trace. Its identifying fields (特定記録NO, 申請番号, 受付番号) and the other values can also be overwritten with nothing in the logs. That makes it hard to find out why a reception row was registered or deleted with unexpected contents. Unexpected flag values should produce a warning, and field changes should be traceable at debug level. Stored values and toString output must not change.

The entity is a plain holder with six fields and one getter and setter for each. Every setter assigns its argument directly, with no check and no side effect. The getter for ketsubanFlg carries a comment: the value is stored as given, and TokiUtil.isFlgOn treats only 1 as on and null, 0 or anything else as off. So if setKetsubanFlg(2) is called, or a mapped column comes back as 9, the flag is quietly read as off. Nothing in the entity records that this happened.

The repository passes this entity to insertA004, which registers reception management information, and to deleteA281. If either writes or removes the wrong row, or runs with a flag that was meant to be on, the only diagnostic is toString. That gives a snapshot of the final state, not how the entity got there. The setters are the one point every value passes through, so that is where the diagnostics belong.

I plan two levels. First, a warning when setKetsubanFlg gets a non-null value other than 0 or 1. That case is almost certainly a mistake upstream, and the later behaviour (treated as off) is surprising enough to report at a level that is normally enabled. The value is still stored unchanged. Rejecting it or normalising it would change what callers get back from getKetsubanFlg, and the existing comment explicitly promises storage as given.

Second, a FINE-level trace in every setter that records the old and new value when they differ. That lets someone who turns on debug logging watch the entity being populated and changed before it reaches insertA004 or deleteA281.

For the logger I use java.util.logging from the standard library. The file imports only java.util.Date, the project's enum and commons-lang3 builders, and commons-lang3 has no logging facade. Bringing in some other logging dependency would mean assuming a library this file does not already use. A private static final Logger named after the class is the least intrusive choice. It adds no instance state, and it does not show up in the ToStringBuilder output, because toString appends its fields explicitly by name rather than by reflection.

The trace goes through one private helper, traceChange(name, oldValue, newValue). Each setter calls it before assigning, so the old value is still in the field. The helper returns early unless FINE is loggable and the values differ by Objects.equals. Building the message strings is then skipped in the normal case, which matters because these setters are probably called once per fetched row by the persistence layer. I use string concatenation instead of a MessageFormat pattern. The pattern form would print a Long such as tokiNo 12345 as "12,345", which is misleading for a record number.

Each message ends with a short suffix from a second helper, describeKeys. It reads " (tokiNo=…, sinseiNo=…, uketsukeNo=…)", so a line can be tied to a specific reception record. The suffix is built from the fields before the current assignment. When the changing field is itself one of the keys, the suffix therefore shows the old key value, while the old -> new part shows the transition. That is consistent and easy to read once known.

Take a concrete case. The entity has tokiNo 10, sinseiNo "S001" and uketsukeNo null, and the caller runs setKetsubanFlg(2). Today nothing is logged, the field holds 2, and the flag counts as off. With the new lines the field still holds 2 and getKetsubanFlg still returns 2. In addition, a WARNING is emitted: "決番生成フラグに想定外の値が設定されました。1 以外はオフとして扱われます。 ketsubanFlg=2 (tokiNo=10, sinseiNo=S001, uketsukeNo=null)". With FINE enabled, a preceding line reads "受付管理のketsubanFlgを変更します: null -> 2 (tokiNo=10, sinseiNo=S001, uketsukeNo=null)" if the flag was null before. setKetsubanFlg(1), setKetsubanFlg(0) and setKetsubanFlg(null) produce no warning.

A second case: uketsukeNo is 3 and setUketsukeNo(5) is called at FINE. The output is "受付管理のuketsukeNoを変更します: 3 -> 5 (tokiNo=…, sinseiNo=…, uketsukeNo=3)". Calling setUketsukeNo(5) again logs nothing, because the values are equal.

The date field needs one caveat. setUketsukeDate keeps the caller's instance and getUketsukeDate returns it, and the comments there say so. If a caller mutates that shared Date in place, no setter runs, so no trace appears. Passing the same instance back to setUketsukeDate also logs nothing, since Objects.equals sees an identical object. I leave this as it is: copying the Date would change the documented aliasing behaviour, and that is not what this work is about. The existing comment stays true.

Nothing else changes for callers. Field types, getter results, setter signatures and the toString output are identical, so insertA004 and deleteA281 receive exactly what they receive today. The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger. The warning condition deliberately compares intValue against 0 and 1, not the Integer objects by reference, so boxed values from a mapper are handled correctly.

A test should pin the observable contract. Attach a handler to the class logger. It should check that setKetsubanFlg(2) publishes exactly one WARNING record containing "ketsubanFlg=2" and that getKetsubanFlg() still returns 2. It should check that 0, 1 and null publish no warning. It should check that at FINE a change from 3 to 5 in uketsukeNo yields one record containing "3 -> 5", and that re-setting the same value yields none. Finally, it should check that at the default INFO level no FINE records are produced and the setters still store their values.

@@ -1,6 +1,9 @@
 package jp.go.elradex.claim.mutual.a.common.entity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.go.elradex.claim.mutual.common.code.ShinseiShikibetsuEnum;
 
@@ -13,6 +16,9 @@
  *
  */
 public class Tok_Uketsukekanri {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(Tok_Uketsukekanri.class.getName());
+
 	/** 特定記録NO */
 	private Long tokiNo = null;
 
@@ -49,6 +55,13 @@
 	 *            決番生成フラグ
 	 */
 	public void setKetsubanFlg(final Integer ketsubanFlg) {
+		traceChange("ketsubanFlg", this.ketsubanFlg, ketsubanFlg);
+		// Values other than null, 0 and 1 are still stored as given, but TokiUtil.isFlgOn reads them
+		// as off, so leave a warning showing which record received such a value.
+		if (ketsubanFlg != null && ketsubanFlg.intValue() != 0 && ketsubanFlg.intValue() != 1) {
+			LOGGER.warning("決番生成フラグに想定外の値が設定されました。1 以外はオフとして扱われます。 ketsubanFlg=" + ketsubanFlg
+					+ describeKeys());
+		}
 		this.ketsubanFlg = ketsubanFlg;
 	}
 
@@ -68,6 +81,7 @@
 	 *            申請番号
 	 */
 	public void setSinseiNo(final String sinseiNo) {
+		traceChange("sinseiNo", this.sinseiNo, sinseiNo);
 		this.sinseiNo = sinseiNo;
 	}
 
@@ -87,6 +101,7 @@
 	 *            特定記録NO
 	 */
 	public void setTokiNo(Long tokiNo) {
+		traceChange("tokiNo", this.tokiNo, tokiNo);
 		this.tokiNo = tokiNo;
 	}
 
@@ -108,6 +123,7 @@
 	 *            受付番号
 	 */
 	public void setUketsukeNo(final Integer uketsukeNo) {
+		traceChange("uketsukeNo", this.uketsukeNo, uketsukeNo);
 		this.uketsukeNo = uketsukeNo;
 	}
 
@@ -129,7 +145,9 @@
 	 *            受付日
 	 */
 	public void setUketsukeDate(final Date uketsukeDate) {
-		// The caller's Date instance is kept as is, with no copy.
+		// The caller's Date instance is kept as is, with no copy. Passing the same instance again is
+		// not traced, and later in-place changes to it are not traced either.
+		traceChange("uketsukeDate", this.uketsukeDate, uketsukeDate);
 		this.uketsukeDate = uketsukeDate;
 	}
 
@@ -149,7 +167,35 @@
 	 *            申請識別
 	 */
 	public void setShinseiShikibetsu(final ShinseiShikibetsuEnum shinseiShikibetsu) {
+		traceChange("shinseiShikibetsu", this.shinseiShikibetsu, shinseiShikibetsu);
 		this.shinseiShikibetsu = shinseiShikibetsu;
+	}
+
+	/**
+	 * 項目の値が変わる場合に、変更前後の値をデバッグログへ出力します。<br/>
+	 *
+	 * @param name
+	 *            項目名
+	 * @param oldValue
+	 *            変更前の値
+	 * @param newValue
+	 *            変更後の値
+	 */
+	private void traceChange(final String name, final Object oldValue, final Object newValue) {
+		// Skip building the message unless FINE is enabled, since setters may run for every fetched row.
+		if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		LOGGER.fine("受付管理の" + name + "を変更します: " + oldValue + " -> " + newValue + describeKeys());
+	}
+
+	/**
+	 * ログ出力用に、受付管理を特定する項目を文字列にします。<br/>
+	 *
+	 * @return 特定記録NO・申請番号・受付番号を並べた文字列
+	 */
+	private String describeKeys() {
+		return " (tokiNo=" + this.tokiNo + ", sinseiNo=" + this.sinseiNo + ", uketsukeNo=" + this.uketsukeNo + ")";
 	}
 
 	/**
